The main screen tests leave several paths uncovered. The right menu is only checked for one row, and never for whether a page picked there updates the title and the tab highlight the way a tab click does. The update dialog is only accepted after a refresh, never straight from launch, and nothing checks that no dialog appears when the versions match. Reused menu row views are only partly checked: the arrow icon is not. The tests should cover these paths so that a regression in any of them fails.

The screen under test has three ways to change the news page. A user can click a tab, the pager can be moved, or a user can pick a row in the right menu. The tests handle these unevenly. `tabClickAndSwipeSwitchPageTitleAndHighlight` checks title and colour for a tab click and for `pager.setCurrentItem(4)`. It is guided by the comment that setting the page must act the way a click does. The right menu path is touched only once, in `rightMenuSelectsTabsAndListsSubColumns`. There, row 3 is clicked and only the pager index and the closed menu are checked. The title and the highlight are never looked at after a menu pick. If the menu set the page through some route that skips the title and highlight updates, nothing would fail.

The highlight checks themselves are thin. After the `iv_4` click, the test asserts that `iv_4` is red and `iv_1` is grey. After the move to page 4, it asserts that `iv_6` is red and `iv_4` is grey. The comment promises that the others go grey. Yet a tab that stays red from an earlier selection is caught only if it happens to be the one tab checked. On page 2, `iv_6` is never checked. On page 4, `iv_1` is never checked. I want a small helper that asserts one tab red and a list of others grey. I will use it for both existing checks and widen each to the three tabs whose behaviour the file already knows: `iv_1`, `iv_4` and `iv_6`. The same helper then serves the new menu test, so the comparison is not repeated with `Color.parseColor("#b7b7b7")` spelled out each time.

For the right menu I plan one new test that walks every row. For each row `i` below `columns.getCount()`, which the existing test pins at 8, it does four things. It opens the menu with `ib_app_column`, asserts the menu is shown, clicks the row, and asserts that the pager sits on page `i` and the menu is closed. Row 3 landing on page 3 is the one data point the file has. The whole design of eight columns over the pager probably means one page per column. If that mapping is off for any row, this is exactly what I want to learn. After the loop, the same test picks row 2 and then row 4. It asserts the titles "典型案例" and "开庭公告" and the same highlights as the tab test gives for pages 2 and 4. Those pairs of page and title come from the lines already in the file, so I am not guessing any new labels.

The update dialog is the second gap. Today `updateDialogWhenTheServerHasAnotherVersion` declines the dialog at launch and accepts it after a refresh. The launch dialog's positive button is never pressed. I also want to know that the download page is the same whichever dialog the user accepts. I do not want to write the address out a second time in the file. So the new test accepts the dialog at launch and keeps the started intent. It checks that the intent targets `NewsWebViewActivity1` and carries a non-null `url`. Then it refreshes, accepts the second dialog, and compares the two `url` extras for equality. The existing test still pins the literal value, so comparing the two is enough here. The non-null check needs `assertNotNull`, which the file does not import yet, so the import list grows by one line.

The opposite case is missing too: with matching versions, no update dialog should appear at all. The difficulty is that the check is asynchronous, and asserting absence right after `launch()` would prove nothing. I will anchor the wait on something observable. I click `ll_refresh` and idle until the toast "已经是最新版本" appears, which `leftMenuOpensItsScreens` already relies on. The refresh answer only arrives after the server has been asked. So by then the launch check has probably answered too, since it asks the same server for the same version. At that point no update dialog may be on screen and nothing may have been started. `started()` returns null when nothing was started, as the existing negative-button check shows.

That absence check needs a way to ask "is an update dialog showing right now" without waiting. Today `updateDialog()` hides its search inside an `idleUntil` lambda and hands the result out through a one-element array. I will pull the loop over `ShadowDialog.getShownDialogs()` into its own static method that returns the matching showing dialog or null. `updateDialog()` then becomes an `idleUntil` on that method being non-null, followed by returning it. The array and its explanatory comment go away because nothing needs to escape a lambda any more. The loop keeps the same rule as before. Only dialogs whose `isShowing()` is true and whose title is "软件版本更新" count, and the last match wins. So the second call in the existing test still skips the closed first dialog and finds the new one.

Consider the existing test under both versions. With the installed version at "0.9", the first `updateDialog()` call currently spins until the lambda's loop fills `shown[0]`, then returns it. Under the new lines, `idleUntil` spins on `shownUpdateDialog() != null`. Once the dialog is up, a second call to `shownUpdateDialog()` returns that same instance, because nothing idles in between. After the negative button, `dialog.isShowing()` is false. The next `updateDialog()` therefore ignores it in both old and new code and waits for the refresh dialog. The behaviour the existing test sees is unchanged.

The third gap is in the view reuse part of the right menu test. The comment above it says a reused row view shows that row's arrow and sub-list. The assertions check only the arrow's visibility and the sub-list's visibility. The arrow's icon is the other half of "that row's arrow". Row 7 was reopened by the click just before, so after `menu.getView(7, reused, columns)` the arrow should show `R.mipmap.btn02`. I add that assertion using `NewsTabTest.drawable`, as the rest of the test already does.

Rebinding back to row 0 only tests the sub-list. It is not clear from this file that row 0 even has sub-columns, so its arrow's icon is not something I should assert. Row 6 is a better target. It has two sub-columns and its arrow was clicked earlier. Opening row 7 closed it, so it is a closed row with a visible arrow. I add a third rebinding to row 6. It asserts the arrow visible, the icon `R.mipmap.btn01`, and the sub-list `GONE`. A view carried from an open row to a closed one must drop both the open icon and the open list. The comment describing the sequence of rebindings has to grow to mention row 6, or it would describe fewer steps than the code takes.

There are some edge cases in the menu loop. The loop opens the menu before each row click, because picking a row closes it. If `ib_app_column` toggled instead of opening, the second iteration would still find the menu closed and open it, so the loop does not depend on that detail. `performItemClick(null, i, 0)` is used exactly as the existing test uses it. Row 0 when the pager already sits on page 0 is the one case where the index does not move. The loop only checks the index there, not the title, so a page listener that only fires on change cannot upset it.

For the two-dialog test, `started()` appears to take the next recorded start, judging by the comment about `peekNextStartedActivity` leaving a start for it. The first call consumes the launch acceptance. The second therefore sees only the refresh acceptance, and the equality check compares two distinct intents rather than one intent with itself.

I considered splitting the long right menu test into several smaller ones instead. That would reshuffle checks without adding any, and the task is about coverage. So the long test keeps its flow and only gains the reuse assertions, and the new behaviour goes into new tests. I also considered asserting the title for every row in the menu loop. The file knows only two titles, and inventing the other six would be guesswork, so the loop sticks to page indices.

Taken together, the changes leave every existing assertion in place. The two tab-highlight checks now go through the helper and cover one more tab each, and nothing that other test classes call is renamed. `updateDialog()` keeps its signature and behaviour. The new lookup method and the highlight helper are static, like the existing helpers, so other tests could use them later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,23 @@
 /** The sliding-menu screen: tabs, both menus and the update check. */
 public class MainScreenTest extends CourtCase {
 
+	/** The update dialog still on screen, or null while none shows. */
+	static AlertDialog shownUpdateDialog() {
+		AlertDialog shown = null;
+		// Only dialogs still on screen count, so a dialog closed earlier is skipped and the new
+		// one is found.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && "软件版本更新".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				shown = (AlertDialog) dialog;
+			}
+		}
+		return shown;
+	}
+
 	/** The update dialog on screen, once it shows. */
 	static AlertDialog updateDialog() throws InterruptedException {
-		// The one-element array lets the lambda hand the dialog out, since a lambda can only read
-		// effectively final locals.
-		AlertDialog[] shown = new AlertDialog[1];
-		idleUntil(() -> {
-			// Only dialogs still on screen count, so the second call skips the dialog closed
-			// earlier and finds the new one.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && "软件版本更新".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-					shown[0] = (AlertDialog) dialog;
-				}
-			}
-			return shown[0] != null;
-		});
-		return shown[0];
+		idleUntil(() -> shownUpdateDialog() != null);
+		return shownUpdateDialog();
 	}
 
 	/**
@@ -66,6 +68,17 @@
 	 */
 	static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Asserts that the selected tab is red and every other given tab has the grey of an
+	 * unselected tab.
+	 */
+	static void assertHighlight(MainActivity activity, int selected, int... others) {
+		assertEquals(Color.RED, color(activity.findViewById(selected)));
+		for (int other : others) {
+			assertEquals(Color.parseColor("#b7b7b7"), color(activity.findViewById(other)));
+		}
 	}
 
 	@Test
@@ -95,14 +108,12 @@
 		// grey.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("典型案例", title.getText().toString());
-		assertEquals(Color.RED, color(activity.findViewById(R.id.iv_4)));
-		assertEquals(Color.parseColor("#b7b7b7"), color(activity.findViewById(R.id.iv_1)));
+		assertHighlight(activity, R.id.iv_4, R.id.iv_1, R.id.iv_6);
 		// Setting the page directly must change the title and the highlight the same way a click
 		// does.
 		pager.setCurrentItem(4);
 		assertEquals("开庭公告", title.getText().toString());
-		assertEquals(Color.RED, color(activity.findViewById(R.id.iv_6)));
-		assertEquals(Color.parseColor("#b7b7b7"), color(activity.findViewById(R.id.iv_4)));
+		assertHighlight(activity, R.id.iv_6, R.id.iv_1, R.id.iv_4);
 	}
 
 	@Test
@@ -135,6 +146,17 @@
 	}
 
 	@Test
+	public void noUpdateDialogWhenVersionsMatch() throws Exception {
+		MainActivity activity = launch();
+		// The refresh answer comes back only after the server has been asked, so once its toast
+		// shows, the check made at launch has had its answer too.
+		activity.findViewById(R.id.ll_refresh).performClick();
+		idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shownUpdateDialog());
+		assertNull(started());
+	}
+
+	@Test
 	public void updateDialogWhenTheServerHasAnotherVersion() throws Exception {
 		// Gives the installed app version 0.9 so that it differs from the server's version and
 		// launch shows the update dialog.
@@ -157,6 +179,57 @@
 		Intent intent = started();
 		assertEquals(NewsWebViewActivity1.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://www.court.gov.cn/kehuduan.html", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void updateDialogAcceptedAtLaunchOpensTheSameDownloadPage() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.example.peoplecourt").versionName = "0.9";
+		MainActivity activity = launch();
+		// Accepted straight away at launch, the dialog closes and opens the web view screen.
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		Intent atLaunch = started();
+		assertEquals(NewsWebViewActivity1.class.getName(), atLaunch.getComponent().getClassName());
+		assertNotNull(atLaunch.getStringExtra("url"));
+
+		// Asked again from the refresh item, the dialog comes back, and accepting it opens the
+		// same page as the launch dialog did.
+		activity.findViewById(R.id.ll_refresh).performClick();
+		dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent fromRefresh = started();
+		assertEquals(NewsWebViewActivity1.class.getName(), fromRefresh.getComponent().getClassName());
+		assertEquals(atLaunch.getStringExtra("url"), fromRefresh.getStringExtra("url"));
+	}
+
+	@Test
+	public void rightMenuRowsMoveTitleAndHighlight() throws Exception {
+		MainActivity activity = launch();
+		ListView columns = activity.findViewById(R.id.lv_right);
+		ViewPager pager = activity.findViewById(R.id.vp_news);
+		TextView title = activity.findViewById(R.id.tv_three);
+		// Each row selects the pager page of the same number and closes the menu again.
+		for (int i = 0; i < columns.getCount(); i++) {
+			activity.findViewById(R.id.ib_app_column).performClick();
+			assertTrue(activity.findViewById(R.id.rightactivity).isShown());
+			columns.performItemClick(null, i, 0);
+			assertEquals(i, pager.getCurrentItem());
+			assertFalse(activity.findViewById(R.id.rightactivity).isShown());
+		}
+		// A page chosen from the menu changes the title and the highlight the same way a tab click
+		// does.
+		activity.findViewById(R.id.ib_app_column).performClick();
+		columns.performItemClick(null, 2, 0);
+		assertEquals("典型案例", title.getText().toString());
+		assertHighlight(activity, R.id.iv_4, R.id.iv_1, R.id.iv_6);
+		activity.findViewById(R.id.ib_app_column).performClick();
+		columns.performItemClick(null, 4, 0);
+		assertEquals("开庭公告", title.getText().toString());
+		assertHighlight(activity, R.id.iv_6, R.id.iv_1, R.id.iv_4);
 	}
 
 	@Test
@@ -221,12 +294,18 @@
 		lastArrow.performClick();
 		ListAdapter menu = columns.getAdapter();
 		// One view is built for row 0, rebound to row 7 (reopened by the click above), then back
-		// to row 0, whose sub-list must be hidden.
+		// to row 0, whose sub-list must be hidden, and last to row 6, closed when row 7 opened,
+		// whose arrow must show the closed icon.
 		View reused = menu.getView(0, null, columns);
 		menu.getView(7, reused, columns);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_right_list).getVisibility());
+		assertEquals(R.mipmap.btn02, NewsTabTest.drawable(reused.findViewById(R.id.iv_right_list)));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll).getVisibility());
 		menu.getView(0, reused, columns);
 		assertEquals(View.GONE, reused.findViewById(R.id.ll).getVisibility());
+		menu.getView(6, reused, columns);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_right_list).getVisibility());
+		assertEquals(R.mipmap.btn01, NewsTabTest.drawable(reused.findViewById(R.id.iv_right_list)));
+		assertEquals(View.GONE, reused.findViewById(R.id.ll).getVisibility());
 	}
 }
